The socket log jumps to the newest entry every time the message count changes, so earlier traffic can't be read while messages keep arriving. Let the user turn this following off and on from the screen. It should start on, and turning it back on should return to the newest entry.

The LaunchedEffect is keyed on messages.size alone, and its only guard is messages.isNotEmpty(). Every change of the count on a non-empty log therefore calls logState.scrollToItem(messages.lastIndex), wherever the reader is in the list. On a busy socket, someone who scrolls up to study an earlier exchange is pulled away by the next entry, and nothing on the screen prevents it.

I considered inferring the choice from the scroll position, following only when the list is already at its end. By the time the effect runs, the layout may or may not include the new entry, so that check could give different answers for the same gesture, and several entries arriving together make it harder still. An explicit followLog flag is predictable. I put its control in the title row, where the title can take the remaining width and push the button to the end edge. A long title now has less room and may wrap. The labels are plain literals, "Unfollow" and "Follow", because new string resources would have to be added outside this screen's code.

The flag also has to be a key of the effect. Otherwise, turning following back on would do nothing until another entry arrived. I use rememberSaveable so that a configuration change does not silently switch following back on. The empty-log guard stays, because after a clear lastIndex is -1. Clearing the log leaves the flag as it is, so a reader who has stopped following has to resume it explicitly.

Suppose the reader is near the top of 5 entries and a sixth arrives. The present effect scrolls to index 5. With followLog false, the new effect makes no scroll call, and switching it to true then scrolls to index 5 at once. With the default of true, the sixth entry still triggers a scroll to index 5. A UI test should pin down those three cases, plus toggling on an empty log, which must not attempt a scroll.

@@ -32,10 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,11 +85,15 @@
 
     val logState = rememberLazyListState()
 
-    // Keep the newest log entry in view
-    LaunchedEffect(messages.size) {
-        // The effect reruns whenever the count changes, including after a clear; the guard skips
-        // that empty case, where lastIndex is -1. With 5 entries it scrolls to index 4.
-        if (messages.isNotEmpty()) {
+    // Saveable, so a configuration change does not switch following back on.
+    var followLog by rememberSaveable { mutableStateOf(true) }
+
+    // Keep the newest log entry in view while following is on
+    LaunchedEffect(messages.size, followLog) {
+        // The effect reruns whenever the count changes, including after a clear, and whenever
+        // following is toggled; the guard also skips the empty case, where lastIndex is -1. With 5
+        // entries it scrolls to index 4.
+        if (followLog && messages.isNotEmpty()) {
             logState.scrollToItem(messages.lastIndex)
         }
     }
@@ -108,11 +116,18 @@
 
             Text(
                 text = stringResource(R.string.websocket_screen_title),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            TextButton(onClick = { followLog = !followLog }) {
+                Text(
+                    text = if (followLog) "Unfollow" else "Follow",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
         }
 
         Column(
